When the student switcher opens, nothing shows which student the fee screen is already showing. The list always starts at the top, and tapping the student who is already active writes the same index and id back and reloads all fee data for no reason. Parents with several children cannot tell at a glance who is selected. The dialog should open scrolled to the current student, with that row marked as chosen. Tapping that same student should simply close the dialog without a reload. Picking any other student should behave exactly as it does now.

Right now the dialog builds its list from the host helper's feePaymentActivityStudentList data. It attaches an adapter only when that list is non-null and non-empty, and it hands every tap to onitemClickListener. That listener treats every position the same way. It sets activity.studentIndex and activity.studId, calls activity.updateStudentFeeData() and dismisses. It never looks at which student the host already shows, and setUpView never tells the ListView either, so the list opens at the first row with no row marked.

The host already keeps the current position in activity.studentIndex. The listener itself writes that field from the tapped position, so it holds the row index of the selected student in the same list the adapter shows. That is the only state I need. studentIndex is assigned the int position directly, so it is probably an int field, and I can read it into an int without conversion.

I want to remember the current row once per opening of the dialog, in a private field I call currentStudentPosition, with -1 meaning that no row counts as current. I reset it to -1 in onCreateDialog, next to the line that resets studentProfileListData. The host probably keeps one fragment instance and shows it again and again, so each new dialog must start clean and not inherit the previous value.

The marking belongs in setUpView, inside the branch that sets the adapter. Outside that branch there are no rows, so nothing can be checked or scrolled to. I put it in a small private method, markCurrentStudent. It reads activity.studentIndex and does nothing if the index is below 0 or at or past studentProfileListData.size(). Otherwise it stores the index in currentStudentPosition, switches the ListView to CHOICE_MODE_SINGLE, calls setItemChecked(index, true) and setSelection(index). The scroll happens no matter how rows are drawn. Whether the checked state is also visible probably depends on how the rows from FeeStudentListAdapter show checked or activated state. That still has to be checked, but marking the item is the correct hook in either case.

The bounds check matters because the helper's list is shared with the host and may be replaced after the index was set. With an index outside the list, setItemChecked or setSelection could point at a row that does not exist. Leaving currentStudentPosition at -1 in that case also means no tap is treated as the current student, so every tap reloads exactly as today. That is the safe fallback.

In the click listener I add one early branch. If position equals currentStudentPosition, the dialog dismisses and returns. It does not touch studentIndex or studId and does not call updateStudentFeeData. For every other position the existing order stays as it is: fields first, then the reload, then dismiss. The existing comment about that order is still true.

I considered comparing student ids instead of positions, matching getStu_id() against activity.studId. I don't know the type of either value, and comparing by position is the same rule the listener already uses to map rows to list elements. The Javadoc on the listener says row n is element n of studentProfileListData, so a position match is exact as long as the index is in range, and the bounds check guarantees that.

I also considered using the SelectListener stored through setListener to let the host handle the repeated tap. The host's onSelectCompleteListener probably does its own work, and I don't know exactly what, so calling it here would change host behaviour the task does not ask for. Skipping the reload inside the dialog keeps the change contained.

Two examples with three students in the list. First, activity.studentIndex is 2. Today the list opens at row 0 with nothing marked, and tapping row 2 sets studentIndex to 2 again, sets the same studId, reloads and closes. After the change the list opens scrolled to row 2 with that row checked, and tapping row 2 only closes the dialog. Tapping row 0 still sets studentIndex to 0, takes element 0's stu_id, reloads and closes. Second, studentIndex is 5 against the same three rows. markCurrentStudent finds the index out of range and marks nothing, and tapping row 2 reloads just as it does today.

Some comments become false and need updating. The class header says a tap always writes back and reloads, so it should mention the exception for the student already shown. The comment in setUpView about a null or empty list should say that in that case no row is marked either. The listener's Javadoc should mention the early exit. The dialog.show() call and the window feature order in onCreateDialog stay as they are.

A test should open the dialog with a three-student list and studentIndex 1. It should assert that the ListView's checked item position is 1, and that clicking position 1 leaves studentIndex and studId unchanged, triggers no fee reload and dismisses. Clicking position 2 should set studentIndex to 2, set studId to element 2's id and reload. An out-of-range index such as 3 should leave the checked position invalid and let every tap reload. An empty list should still produce a dialog with no adapter and no crash.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog with no title lists the students held by the host FeePaymentActivity and
  * switches the fee screen to the student tapped. onCreateDialog casts the host, builds the dialog,
- * finds the list view, then binds the host helper's student list. A tap writes the chosen index
- * and id back into the host, asks it to reload fee data and closes the dialog. The host must be a
+ * finds the list view, then binds the host helper's student list, scrolls to the student the host
+ * currently shows and marks that row as chosen. A tap on another student writes the chosen index
+ * and id back into the host, asks it to reload fee data and closes the dialog; a tap on the
+ * student already shown only closes the dialog. The host must be a
  * FeePaymentActivity, since the cast and every later field access depend on it.
  */
 package com.galretec.fragments;
@@ -31,16 +33,27 @@
     private ListView studentIdListView;
     private ArrayList<FeePaymentActivityStudentList> studentProfileListData;
     FeePaymentActivity activity;
+    /**
+     * Row of the student the host shows when the dialog opens, or -1 when the host index does not
+     * point at a row of studentProfileListData. A tap on this row does not reload fee data.
+     */
+    private int currentStudentPosition = -1;
 
 
     /**
      * The tapped position indexes the same list the adapter was built from, so row n maps to
-     * element n of studentProfileListData.
+     * element n of studentProfileListData. Tapping the row of the student already shown closes
+     * the dialog without writing to the host or reloading fee data.
      */
     AdapterView.OnItemClickListener onitemClickListener = new AdapterView.OnItemClickListener()  {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
+            if (position == currentStudentPosition) {
+                // This student is already on the fee screen, so there is nothing to reload.
+                dismiss();
+                return;
+            }
             activity.studentIndex = position;
             activity.studId = studentProfileListData.get(position).getStu_id();
             // The host fields are set first because updateStudentFeeData runs right after and
@@ -54,6 +67,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         studentProfileListData = new ArrayList<>();
+        // The fragment may be shown again, so the current row is worked out anew each time.
+        currentStudentPosition = -1;
         activity = (FeePaymentActivity) getActivity();
         Dialog dialog = new Dialog(getActivity());
         // requestFeature must come before setContentView, because Android rejects window features
@@ -81,7 +96,8 @@
 
     private void setUpView() {
         // This is the host helper's own list and replaces the empty one made in onCreateDialog. If
-        // it is null or empty, the list view gets no adapter, so there are no rows to tap.
+        // it is null or empty, the list view gets no adapter, so there are no rows to tap and no
+        // row is marked as the current student.
         studentProfileListData = activity.helper.feePaymentActivityStudentListArrayList;
 
         if (studentProfileListData != null
@@ -90,10 +106,27 @@
             FeeStudentListAdapter studentListAdapter = new FeeStudentListAdapter(
                     getActivity(), studentProfileListData);
             studentIdListView.setAdapter(studentListAdapter);
+            markCurrentStudent();
 
         }
 
         studentIdListView.setOnItemClickListener(onitemClickListener);
+    }
+
+    /**
+     * Marks the row of the student the host currently shows and scrolls it into view, so the user
+     * can see who is selected before switching. An index outside the list marks nothing and
+     * leaves every row tappable for a reload.
+     */
+    private void markCurrentStudent() {
+        int index = activity.studentIndex;
+        if (index < 0 || index >= studentProfileListData.size()) {
+            return;
+        }
+        currentStudentPosition = index;
+        studentIdListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        studentIdListView.setItemChecked(index, true);
+        studentIdListView.setSelection(index);
     }
 
 
